An image request can be built with blur switched on but no blur radius, or with a zero or negative radius. Nothing complains when the request is built. The bad value only reaches the loader's blur transform later, far from the code that set it, or produces a blur that does nothing. Builder misuse should fail at once, with a message that says what was wrong, what value was given and which URL the request was for. Requests that are built correctly, including those without blur, must behave exactly as they do today.

Right now `blurRadius` is a plain int that `setBlurRadius` copies straight into the request. The field's own comment admits the weakness: it is taken as given, and nothing checks its range or ties it to the blur flag. `setBlur` only flips a boolean, and `build` simply returns the builder's instance. So `setBlur(true)` with no radius call builds a request where `isBlur()` is true and `getBlurRadius()` is 0. `setBlurRadius(-3)` builds one where the radius is -3.

The loader does `if (request.isBlur())` and then `bitmaps.add(new BitmapEffectTransform(request.getBlurRadius()))`. A zero or negative radius therefore goes straight into the transform. It probably either throws deep inside image decoding on a background path or silently yields an unblurred image. Either way, the stack trace or the odd result points at the loader, not at the call site that forgot the radius. This class owns these two settings, so this is the place to reject bad combinations.

I want two checks because there are two different mistakes. The first is a bad value: a radius of zero or less is never meaningful. That can be rejected in `setBlurRadius` itself with an `IllegalArgumentException` that carries the rejected value. Throwing at the setter puts the stack trace right on the offending line.

The second is a missing value: blur is on but no radius was ever given. A setter cannot catch this, because callers may call `setBlur` and `setBlurRadius` in either order, and each call is valid on its own. The only point where the whole combination is known is `build`. So `build` throws an `IllegalStateException` when `request.blur` is true and `request.blurRadius` is still not positive. Since the setter already refuses non-positive values, in practice this means the radius was never set. I keep the check as `<= 0` anyway, so it stays correct even if the field is reached some other way inside the class.

I considered folding both checks into `build`. That would lose the precise location for the bad-value case, and the message could no longer tell an explicit wrong radius from a forgotten one. I also considered letting `setBlur(true)` demand a radius already set. That would make call order matter, and today it does not. I am not adding an upper bound on the radius. Nothing in this class or its caller states one, and any bound would only be a guess about the transform's internals.

Both messages should say which load failed. When a screen has many images, "radius must be positive" alone is weak. A small private helper on the builder appends the request's URL as " (url: ...)". It reads `request.url`, which a static nested class may access on its enclosing class. Both throws reuse it, so the wording stays consistent.

There is one subtlety I have to be honest about in the documentation. The file's header already explains that `build` hands back the builder's own instance, and that builder calls made after `build` still change it. The new check therefore runs only when `build` is called. A caller who builds, then calls `setBlur(true)` on the same builder, mutates the already returned request without another check. I am not changing that sharing behaviour, since it is documented and callers may rely on it. I only update the `build` comment to say that changes made after `build` are checked again only if `build` is called once more. I also add a line to the class comment saying blur settings are checked at build time. The field comment that claims nothing checks the radius becomes false and needs rewriting too.

Some examples. Today, `setBlur(true)` followed by `build()` returns a request with blur on and radius 0. With the checks, `build()` throws `IllegalStateException` with "Blur is enabled but no blur radius was set; call setBlurRadius with a value greater than 0 (url: <the url>)". Today, `setBlurRadius(-3)` stores -3. With the checks, it throws `IllegalArgumentException` with "Blur radius must be greater than 0 but was -3 (url: <the url>)".

Everything else stays the same. A request that never enables blur builds exactly as before, and so does a request with `setBlur(true)` and `setBlurRadius(10)` in either order. A positive radius with blur off is still accepted and simply ignored by the loader, because that is harmless and some callers may set the radius up front. The placeholder and error resource setters, the -1 sentinel that the four-argument `ImageLoader.load` depends on, the getters and the enum are all untouched. The `load` chain of `setPlaceholderRes` and `setErrorRes` compiles and behaves as today.

Tests should cover these cases. Build with blur on and no radius, and expect `IllegalStateException` with the URL in the message. Call `setBlurRadius` with 0 and with a negative value, and expect `IllegalArgumentException` with the value in the message. Set blur and a positive radius in both orders, and expect `build` to succeed with the right getter values. Set a radius without blur and expect success. Build a request with no blur calls at all and expect the same defaults as before.

@@ -10,6 +10,7 @@
 /**
  * One image load, read by the Loader. The parts no builder method sets keep their defaults (no
  * size override, no rounding or circle crop, bitmap decoding, default caching, no listener).
+ * The blur settings are checked when build is called, so a broken combination fails there.
  */
 public class ImageRequest {
     private final View target;
@@ -23,7 +24,9 @@
     private int errorRes = -1;
     private boolean blur;
     /**
-     * Taken as given: nothing here checks its range or links it to the blur flag.
+     * Must be greater than zero once set; setBlurRadius rejects anything else. build refuses a
+     * request whose blur flag is on while this is still zero, since the Loader would otherwise
+     * be handed a blur with no radius.
      */
     private int blurRadius;
     private boolean gif;
@@ -151,21 +154,49 @@
             return this;
         }
 
+        /**
+         * Turning blur on also needs a radius from setBlurRadius before build is called; the
+         * two may be set in either order.
+         */
         public Builder setBlur(boolean blur) {
             request.blur = blur;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if blurRadius is zero or negative
+         */
         public Builder setBlurRadius(int blurRadius) {
+            if (blurRadius <= 0) {
+                throw new IllegalArgumentException(
+                        "Blur radius must be greater than 0 but was " + blurRadius + describeRequest());
+            }
             request.blurRadius = blurRadius;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy.
+         * Returns the builder's own instance, not a copy. The blur settings are checked here, so
+         * changes made through this builder after build are not checked again until build is
+         * called once more.
+         *
+         * @throws IllegalStateException if blur is on but no blur radius was set
          */
         public ImageRequest build() {
+            if (request.blur && request.blurRadius <= 0) {
+                throw new IllegalStateException(
+                        "Blur is enabled but no blur radius was set; call setBlurRadius with a value"
+                                + " greater than 0" + describeRequest());
+            }
             return request;
         }
+
+        /**
+         * Names the url the failing request was built for, so the message points at the load
+         * that caused it.
+         */
+        private String describeRequest() {
+            return " (url: " + request.url + ")";
+        }
     }
 }
